ImageV4Layout silently drops every file that does not sit where the layout expects it. An "exp1" lying directly in its parent, or in the wrong numbered subdirectory, is missing from the listing and nothing says so, so an incomplete export looks complete. Add a public createMisplacedIterator to the class, taking the same arguments as createIterator, that returns such files for a directory. Ordinary child directories must not have their contents reported merely because they are subdirectories. What createIterator returns, its order and where names are stored must stay as they are.

The layout has one authority on where a name lives, makeChild, and the listing is built around it. createIterator reads the parent and its immediate subdirectories and passes every path through HashFilter, which accepts a path only when makeChild, given the parent and the path's name, produces that same path. That is right for a listing, because an entry found at the wrong place could not be reached again by name. The trouble is that the rejection leaves no trace, and a caller has no means of asking what was rejected.

Take "exp1". The comment in makeChild gives its hash as 3127732, so its home is parent/732/exp1. If the file lies at parent/exp1 instead, HashFilter compares parent/732/exp1 with parent/exp1, finds them unequal and drops it. The same happens to parent/5/exp1. A tree that was copied flat, or whose numbered directories were mixed up, therefore lists as if those files did not exist. With the new listing both paths come back from createMisplacedIterator, while createIterator still returns neither of them.

I want the new listing to be the mirror image of the present test, so I keep a single comparison and give HashFilter a boolean saying which outcome it should accept. With true, the expression accepts exactly what it accepts today. With false, it accepts a path that the type filter likes and that makeChild would put elsewhere. For the same type filter no path can then turn up in both listings, and if the placement rule ever changes, both follow it. A separate filter class with its own negated test would work too, but it would be a second copy of the rule to keep in step.

The walk itself is also shared. The anonymous iterator currently builds its own HashFilter and DirectoryFilter, so I move it into a private helper that receives both filters, and createIterator becomes a call that supplies the ones it uses now. The two listPaths calls still happen when the iterator is created, directories first and files second, against the same parent. The ordinary listing therefore keeps its timing and its order: parent files first, then one subdirectory at a time.

Simply inverting the file test would not be enough. The ordinary listing can afford to read every subdirectory, since HashFilter throws away whatever does not belong. Inverted, the same walk would report the contents of every real child directory: parent/data/notes does not equal parent/notes, so it would count as misplaced although it is a perfectly good child of data. That would bury the few genuine strays under ordinary content.

So the misplaced listing descends only into directories that makeChild can choose as a bucket. These names are the decimal form of an absolute remainder, which means 0 to 999 with no sign and no leading zeros. The new BucketFilter accepts a directory when its name is 0, or starts with a nonzero digit followed by at most eight more, and its value is below MODULO. Nine digits always fit an int, so parseInt cannot fail on a long numeric name. "732" passes, while "1000", "007" and "data" do not. I add a sentence to the comment in makeChild, because the two places now depend on each other.

I leave DirectoryFilter alone for createIterator. Using the narrower filter there as well would spare some reads, and I believe the result would be the same, but it would change which directories are read in a listing that is meant to stay untouched. It is a separate improvement and does not help anyone find a lost file.

One ambiguity remains. A name that does not begin with "exp" and a digit stays directly under its parent, so an ordinary child directory may legitimately be called 12. From the parent, it looks just like bucket 12, and a file notes inside it is reported. Hiding non-hashed names in buckets would avoid that, but it would also hide a file that really was dropped into a bucket by mistake. For a check of this kind I prefer the occasional extra entry to a silent omission, and the method's comment says so. For the same reason, a caller should pass real directories as the parent, not the buckets themselves.

The method goes on the class and not on the Layout interface. Extending the interface would oblige other implementations to answer a question that probably has no meaning for a layout without buckets. The layout factory creates this class with its no-argument constructor when the signature matches, and that keeps working, as no constructor changes. Code that holds only a Layout has to have the concrete type to call the new method.

The getter receives the path where the file actually is, not the one where it ought to be. That is what a repair or a report needs, and the proper place can be had by calling makeChild with the parent and the file's name. I do not move anything here: a correct copy may already exist at the destination, and deciding between the two is up to the caller.

A test should lay out a parent with exp1 directly in it, another exp1 in 732, a third in 5, notes in the parent, notes in 5 and notes in data. createIterator must return the parent's notes and 732/exp1 only. createMisplacedIterator must return the direct exp1 first, then the two files in 5, and nothing from data. Directories named 1000 and 007 holding a file each should contribute nothing, and a type filter that rejects everything should leave both listings empty.

@@ -3,7 +3,8 @@
  * by a digit over up to 1000 hash subdirectories, while other names stay directly under their
  * parent. makeChild decides where each name lives. The iterator lists a directory by reading the
  * parent and its immediate subdirectories, keeping only files whose path matches what makeChild
- * computes for them.
+ * computes for them. A second iterator returns the files the first one leaves out because they lie
+ * in the wrong place.
  */
 package com.ixretia.platform.tools.expimp.files;
 
@@ -25,7 +26,8 @@
 
     public Path makeChild(Path parent, String child) {
         // For example, "exp1" hashes to 3127732, so it is stored at parent/732/exp1. Applying
-        // Math.abs after the remainder keeps negative hashes in the range 0 to 999.
+        // Math.abs after the remainder keeps negative hashes in the range 0 to 999. BucketFilter
+        // has to recognise exactly these directory names.
         if (child.matches("^exp\\d+.*")) {
             return new Path(new Path(parent, "" + Math.abs(hashCode(child) % MODULO)), child);
         } else {
@@ -35,12 +37,34 @@
 
     /**
      * Files directly in parent are returned first, then the files of each subdirectory, one
-     * subdirectory at a time as the current batch runs out.
+     * subdirectory at a time as the current batch runs out. Files that are not where makeChild
+     * puts them are left out; createMisplacedIterator returns those.
      */
     public <T extends ImageEntry> Iterator<T> createIterator(final Storage storage, final Path parent, final PathFilter filter, final FileGet<T> getter) {
+        return iterate(storage, parent, new DirectoryFilter(), new HashFilter(filter, parent, true), getter);
+    }
+
+    /**
+     * Returns the files accepted by filter that createIterator leaves out because they are not
+     * where makeChild puts them: hashed names lying directly in parent, and any file in a bucket
+     * directory it does not belong to. The order is that of createIterator, and getter receives
+     * the path where the file actually lies.
+     *
+     * Subdirectories whose name cannot be a bucket are not searched, since their files are
+     * children of that subdirectory. An ordinary child directory that happens to be named like a
+     * bucket cannot be told apart from one, so its files may be returned as well.
+     */
+    public <T extends ImageEntry> Iterator<T> createMisplacedIterator(final Storage storage, final Path parent, final PathFilter filter, final FileGet<T> getter) {
+        return iterate(storage, parent, new BucketFilter(), new HashFilter(filter, parent, false), getter);
+    }
+
+    /**
+     * Walks parent and those of its immediate subdirectories that dirFilter accepts, returning
+     * the files that hashFilter accepts.
+     */
+    private <T extends ImageEntry> Iterator<T> iterate(final Storage storage, final Path parent, final PathFilter dirFilter, final PathFilter hashFilter, final FileGet<T> getter) {
         return new Iterator<T>() {
-            PathFilter hashFilter = new HashFilter(filter, parent);
-            LinkedList<Path> availableDirs = new LinkedList<Path>(storage.listPaths(parent, new DirectoryFilter()));
+            LinkedList<Path> availableDirs = new LinkedList<Path>(storage.listPaths(parent, dirFilter));
             LinkedList<Path> availableFiles = new LinkedList<Path>(storage.listPaths(parent, hashFilter));
 
             public boolean hasNext() {
@@ -84,21 +108,36 @@
         }
     }
 
+    /**
+     * Accepts only the subdirectories makeChild can choose as a bucket: decimal numbers below
+     * MODULO, without leading zeros.
+     */
+    private static class BucketFilter implements PathFilter {
+        public boolean accept(Path path, boolean dir) {
+            String name = path.getName();
+            // At most nine digits, so that parseInt cannot overflow.
+            return dir && name.matches("0|[1-9]\\d{0,8}") && Integer.parseInt(name) < MODULO;
+        }
+    }
+
     private class HashFilter implements PathFilter {
         PathFilter typeFilter;
         Path parent;
+        boolean placed;
 
-        HashFilter(PathFilter typeFilter, Path parent) {
+        HashFilter(PathFilter typeFilter, Path parent, boolean placed) {
             this.typeFilter = typeFilter;
             this.parent = parent;
+            this.placed = placed;
         }
 
         /**
-         * Rejects files sitting in a bucket their name doesn't hash to, as well as non-hashed
-         * names found inside subdirectories.
+         * When placed is true, rejects files sitting in a bucket their name doesn't hash to,
+         * hashed names outside any bucket, and non-hashed names found inside subdirectories.
+         * When placed is false, accepts only those.
          */
         public boolean accept(Path path, boolean dir) {
-            return typeFilter.accept(path, dir) && makeChild(parent, path.getName()).equals(path);
+            return typeFilter.accept(path, dir) && makeChild(parent, path.getName()).equals(path) == placed;
         }
     }
 }
